The overlay grid accepts a preload switch, and the tabs screen always turns it on. Nothing reads it, though. Thumbnails are only fetched when a cell is bound, so every row revealed by a scroll shows the loading placeholder until its download finishes.

When preloading is requested, thumbnails a few rows below the visible ones should be fetched ahead of the user reaching them, so scrolled-in cells fill from cache. This must not crowd the in-memory cache used by visible cells. It must not keep working after the grid's view is gone. With the switch off, behaviour should stay exactly as today.

Today the constructor stores `preloadEnabled` in a field, and that is the last the fragment does with it. The tabs fragment builds every grid with `true`, so the caller clearly expects something to happen. In `onViewCreated` the grid gets a four-column vertical `GridLayoutManager` and an `OverlayAdapter`. `bindOverlay` calls `ImageLoader.getInstance().displayImage` for a cell only when the RecyclerView binds it. Nothing asks for a thumbnail before its cell is on screen. The options do cache to memory and disk, so a cell that scrolls back is cheap. A cell that scrolls in for the first time always waits on the network behind `img_loading`.

What I want is a read-ahead that is tied to scrolling. I considered simply walking the whole `overlays` list once the adapter is set and requesting every thumbnail. The code argues against it. A category can be long, and Universal Image Loader decodes every request it finishes. With `cacheInMemory(true)` in `imageOptions`, a bulk fetch would fill the memory cache with bitmaps for cells the user may never reach, and it would push out the ones on screen. So I fetch a bounded window just past the last visible cell: three rows of four, twelve cells, held in a constant. I also use a separate options object for these requests. It caches on disk only, with memory caching off, and decodes to RGB_565 because the bitmap is thrown away.

Disk-only is the right target for another reason. UIL's memory cache key probably includes the target size. A preload issued through `loadImage` has no view, so it would probably be keyed at the configured maximum size rather than the cell's size. A memory entry from a preload would then likely never match the key `displayImage` computes for the ImageView, so it would be pure waste. The disk cache is keyed by URI, which is why warming it is what actually helps the later bind.

The trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` reacts only to `dy > 0`. In a vertical grid, only downward movement brings unseen rows closer. Scrolling back up reaches cells that were already bound, and those are cached anyway. On each downward scroll I ask the layout manager for `findLastVisibleItemPosition()`, skip `NO_POSITION`, and request the range from that index plus one up to twelve further. Nothing is visible before the first layout, so the first batch is posted to the RecyclerView with `post` and runs after layout instead of right away.

Repeated scroll events must not re-request the same thumbnails. The adapter keeps a `boolean[]` sized to the item list. The range method skips any position already flagged and sets the flag before requesting. `bindOverlay` also sets the flag for the position it binds, because that cell is already being fetched through `displayImage` and a preload for it would be a second request for the same URI. UIL probably serialises loads of one URI, so a race between a preload and a bind would likely cost only a disk read. The flags still keep that rare.

The range method clamps its end to both the array length and `overlays.size()`, and its start to zero. That makes calls near the bottom of the list harmless. The adapter's list is final and is normally not mutated after construction, so the two sizes should agree. Taking the smaller of the two keeps a later shrink of the list from causing an index error. `bindOverlay` checks `position < requested.length` for the same reason before it writes the flag.

To let the scroll listener be detached, the RecyclerView moves from a local in `onViewCreated` into a field. The fragment gains an `onDestroyView` that removes the listener and clears both fields. The posted first batch may run after the view is torn down, so the shared helper returns early when the field is null. If the view has been recreated by then, the old layout manager probably has no children. Its `findLastVisibleItemPosition()` then returns `NO_POSITION` and the helper stops there too. Already queued UIL requests are not cancelled. They only finish writing files into the disk cache, which is harmless. No new request starts once the view is gone.

To keep the preload and the bind from drifting apart on the thumbnail address, I pull the URL construction out of `bindOverlay` into a small adapter method. Both paths call it, and the address string and the `getThumb()` lookup stay as they are. `saveOverlay` still builds its own `getOriginal()` URL, because that path loads the full-size file and has nothing to do with thumbnails.

With the switch off, the only differences in the code path are the RecyclerView held in a field and cleared by the new `onDestroyView`, the flag writes in `bindOverlay`, and the extra options object and array built in the adapter constructor. No listener is attached and no extra request is made. With a null or empty category, no adapter is set, so no preloading starts either. I am updating the comment above the adapter check to say so.

Take a category of 40 overlays where the first layout shows three rows, so the last visible position is 11. Under the present lines, only positions 0 to 11 are fetched. When the user scrolls a row down, positions 12 to 15 start downloading only as they are bound, and they show the placeholder meanwhile. Under the new lines, the posted first batch requests positions 12 to 23 right after layout. When a scroll brings the last visible position to 15, the range 16 to 27 is asked for. Positions 16 to 23 are already flagged, so only 24 to 27 go out.

Near the end of the same list, a last visible position of 35 asks for 36 through 47. The clamp cuts this to 36 through 39, and nothing past the list is requested. For a category of 10 items that all fit on screen, the last visible position is 9. The range starts at 10, which is already at the limit, so preloading issues nothing.

The `loadImage` call passes the preload options together with a null listener. Overload resolution is unambiguous because the argument is typed as `DisplayImageOptions`, not `ImageSize`. UIL probably substitutes its default listener when given null, as it does for `displayImage`. No new imports are needed: the grid and RecyclerView types are already imported, and the lambda style already appears in `bindOverlay`.

A test should check four things. With the switch off, no scroll listener is attached and no load beyond bound cells happens. With it on and a last visible position of 11, positions 12 to 23 are requested exactly once. A later scroll requests only the positions not already flagged. After `onDestroyView`, neither the posted batch nor further scrolling issues requests. A range that runs past the end of the list should be clamped without an exception.

@@ -5,6 +5,8 @@
  * with an OverlaySaveLoadListener, which may record the overlay and then passes the image path to
  * the OverlayCallback given to the constructor. The adapter reads the activity field captured in
  * onCreateView, so it must be built after that, as onViewCreated does.
+ * When preloading is enabled, thumbnails just below the visible rows are fetched into the disk
+ * cache ahead of scrolling, so cells revealed by a scroll fill in without waiting on the network.
  */
 package app.sticker.ui;
 
@@ -46,6 +48,15 @@
 	private FragmentActivity activity;
 	private boolean preloadEnabled;
 
+	/**
+	 * How many cells past the last visible one are fetched ahead while preloading; with four
+	 * columns this is three rows.
+	 */
+	private static final int PRELOAD_AHEAD = 12;
+	// Held only between onViewCreated and onDestroyView so the scroll listener can be detached
+	private RecyclerView recyclerView;
+	private RecyclerView.OnScrollListener preloadScrollListener;
+
     /**
      * Package-private so OverlaySaveLoadListener can reach it through adapter.fragment; it may be
      * null, and that listener checks for null before calling it.
@@ -84,7 +95,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		RecyclerView recyclerView = view.findViewById(R.id.stickerRecyclerView);
+		recyclerView = view.findViewById(R.id.stickerRecyclerView);
 		// Any exception from the spacing decoration is ignored, so the grid still appears, just
 		// without the 1-unit gaps.
 		try {
@@ -93,17 +104,63 @@
 			recyclerView.addItemDecoration(itemDecoration);
 		} catch (Exception ignored) {
 		}
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		// A null category, a null image list or an empty list sets no adapter, which leaves the
-		// grid blank.
+		// grid blank and starts no preloading.
 		if (category != null && category.getImages() != null && category.getImages().size() !=0) {
-			recyclerView.setAdapter(new OverlayAdapter(activity, category.getImages()));
+			OverlayAdapter adapter = new OverlayAdapter(activity, category.getImages());
+			recyclerView.setAdapter(adapter);
+			if (preloadEnabled) {
+				startPreloading(adapter, layoutManager);
+			}
 		}
 
 		// The ad container is always hidden in this fragment.
 		RelativeLayout adView = view.findViewById(R.id.adView);
 
 		adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the thumbnails of the PRELOAD_AHEAD cells after the last visible one, once the first
+	 * layout has run and again each time the grid scrolls down.
+	 */
+	private void startPreloading(final OverlayAdapter adapter, final GridLayoutManager layoutManager) {
+		preloadScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// In a vertical grid only a downward scroll brings new rows closer
+				if (dy > 0) {
+					preloadAfterLastVisible(adapter, layoutManager);
+				}
+			}
+		};
+		recyclerView.addOnScrollListener(preloadScrollListener);
+		// Before the first layout no cell is visible, so the initial batch waits for it
+		recyclerView.post(() -> preloadAfterLastVisible(adapter, layoutManager));
+	}
+
+	private void preloadAfterLastVisible(OverlayAdapter adapter, GridLayoutManager layoutManager) {
+		// The view may have been destroyed before a posted call runs
+		if (recyclerView == null) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		adapter.preloadRange(lastVisible + 1, lastVisible + 1 + PRELOAD_AHEAD);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null && preloadScrollListener != null) {
+			recyclerView.removeOnScrollListener(preloadScrollListener);
+		}
+		preloadScrollListener = null;
+		recyclerView = null;
+		super.onDestroyView();
 	}
 
 
@@ -111,6 +168,11 @@
 		private final ArrayList<OverlayResponse.OverlayCategory.OverlayImage> overlays;
 		private final LayoutInflater inflater;
 		private final DisplayImageOptions imageOptions;
+		// Thumbnails fetched ahead go to the disk cache only, so they do not crowd out the
+		// bitmaps of visible cells in the memory cache
+		private final DisplayImageOptions preloadOptions;
+		// Positions whose thumbnails were already bound or requested ahead
+		private final boolean[] requested;
 		// Enclosing fragment, used by the image load listeners
 		final OverlayGridFragment fragment = OverlayGridFragment.this;
 
@@ -131,6 +193,14 @@
             builder.bitmapConfig(Bitmap.Config.ARGB_8888);
 
             imageOptions =  builder.build();
+
+            // The decoded bitmap of a preload is discarded, so the cheaper RGB_565 is enough
+            preloadOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            requested = new boolean[items.size()];
         }
 
 
@@ -140,7 +210,10 @@
          * item 2 to item 9 saves item 9.
          */
         void bindOverlay(OverlayViewHolder holder, int position) {
-            ImageLoader.getInstance().displayImage("http://cdn.stickerhost.example/" + overlays.get(position).getThumb(),
+            if (position < requested.length) {
+                requested[position] = true;
+            }
+            ImageLoader.getInstance().displayImage(thumbnailUrl(position),
 					 holder.imageView , imageOptions, new OverlayImageProgressListener(this, holder) ,null );
             holder.itemView.setOnClickListener( view ->  DialogUtils.showConfirmDialog(activity,
                     getString(R.string.confirm_save_title), new OverlaySaveChoiceListener(this, holder)));
@@ -184,6 +257,25 @@
             BitmapUtils.loadBitmap(imagePath, new OverlaySaveLoadListener(this, keepOriginal, item, dialog, imagePath), true);
         }
 
+		String thumbnailUrl(int position) {
+			return "http://cdn.stickerhost.example/" + overlays.get(position).getThumb();
+		}
+
+		/**
+		 * Requests the thumbnails of positions from start (inclusive) to end (exclusive) that have
+		 * been neither bound nor requested before; positions past the last item are skipped.
+		 */
+		void preloadRange(int start, int end) {
+			int limit = Math.min(end, Math.min(requested.length, overlays.size()));
+			for (int position = Math.max(start, 0); position < limit; position++) {
+				if (requested[position]) {
+					continue;
+				}
+				requested[position] = true;
+				ImageLoader.getInstance().loadImage(thumbnailUrl(position), preloadOptions, null);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return overlays.size();
